A panel can be switched to full screen but never back. Passing false leaves the screen-sized bounds in place, and the panel does not remember that it is in full screen. The next host layout pass compares against the client area and shrinks it again. Subclasses are also not told when full screen changes their size, and the force argument of the layout refresh does nothing.

Full screen should be a real, reversible panel state that callers can query. It should survive host relayouts, and leaving it should restore the earlier bounds. Each real change of size should reach onBoundsChanged, and a forced refresh should relayout even when the size is unchanged.

Today setFullScreen only acts on true. It replaces `bounds` with a fresh `Rect2` copied from `host.getScreenBounds()`. For false the method body does nothing, and its own comment admits that passing false leaves the current bounds. No field records that the panel asked for full screen. Any later logic that decides where the panel belongs cannot tell a full-screen panel from a windowed one.

The logic that decides where the panel belongs is updateBounds. It reads `host.getClientArea()`. If that differs from `bounds`, it writes the client area into `bounds` and then calls setBounds with the same values, and setBounds ends in onBoundsChanged. For a panel that went full screen this is destructive. Suppose the client area is (0,20,176,188) and the screen is (0,0,176,208). After setFullScreen(true), bounds are (0,0,176,208). The next updateBounds(false) sees that they differ from the client area and puts the panel back to (0,20,176,188). Full screen silently lasts only until the host relays out.

Two smaller gaps belong to the same problem. setFullScreen assigns the new rectangle directly, so onBoundsChanged never runs, and a subclass that lays out from its bounds in that hook keeps its old layout at the new size. updateBounds also takes a `force` parameter and ignores it. A host asking for a forced relayout gets nothing when the client area happens to be unchanged.

My plan is to give the panel a private `fullScreen` flag and a remembered `windowedBounds` rectangle. setFullScreen(true) stores a copy of the current bounds the first time it switches and sets the flag. It then moves the panel to the screen bounds. Calling it again while already full screen only re-syncs to the screen bounds, which matches what the old repeated call did. setFullScreen(false) while full screen clears the flag and restores the remembered rectangle. If nothing was remembered, it falls back to the host's client area. setFullScreen(false) on a windowed panel stays a no-op, exactly as now. A public isFullScreen getter exposes the state.

updateBounds then chooses its source from the flag: screen bounds when full screen, client area otherwise. The old comparison stays, and `force` now also leads to a relayout. With the numbers above, updateBounds(false) on a full-screen panel compares (0,0,176,208) against the screen bounds, finds them equal and leaves the panel alone. setFullScreen(false) then brings back the constructor's (0,0,176,188), and onBoundsChanged fires once.

Both setFullScreen and updateBounds need the same step: move to a target rectangle and notify only on a real change or on force. So I put that step in one private helper, applyBounds. It keeps the existing two-step write, setting `bounds` directly and then calling setBounds with the same values. A subclass that overrides setBounds without calling super still finds `bounds` updated, as it does now. The helper copies values into the existing `bounds` object rather than keeping the host's rectangle. A host that hands out its own `Rect2` therefore never gets it mutated through the panel.

One alternative the code suggests is to keep assigning a new `Rect2` in setFullScreen, as it does today. I prefer mutating the existing object through set. The updateBounds path already works that way, and code that holds the result of getBounds then sees the current area instead of a stale rectangle. Direct field readers, such as code that reads `screen.bounds.width`, still get the right width either way.

Another alternative is to always return to the client area on leaving full screen, ignoring the earlier bounds. The constructor, however, deliberately keeps only the client area's size and moves it to the origin. A panel that was windowed at (0,0,176,188) should come back to exactly that. Restoring the remembered copy respects whatever bounds the panel really had. If the host's client area changed in the meantime, the host's next updateBounds corrects the panel anyway, because the flag is then false and the client area is the source again.

The no-argument constructor leaves `host` and `bounds` null. Today setFullScreen(true) works even with null bounds, because it just assigns a new rectangle. I have to keep that working. The helper therefore creates `bounds` from the target when none exists yet, and in that case it does not call onBoundsChanged. That mirrors the constructor, which also sets initial bounds without notifying. It also avoids calling a subclass hook before the subclass has finished constructing, which matters because full screen is probably entered from a subclass constructor. The remembered windowed bounds are simply null then, and leaving full screen falls back to the client area. The constructor's comment needs rewording: host-using methods still throw, but bounds are now created on first layout instead of causing an exception.

Some callers will notice a difference. setFullScreen(true) on a panel whose size actually changes now calls onBoundsChanged through setBounds, which it never did before. A subclass that relies on that hook gets the relayout it was missing. updateBounds(true) now relays out even when nothing changed. At least one subclass overrides updateBounds with its own boolean parameter. Whether it calls super and what it passes still has to be checked, but it keeps compiling because the signature is unchanged. setFullScreen(false) stops being a silent no-op for full-screen panels. isFullScreen queries are new, and existing calls such as `super.setFullScreen(true)` compile unchanged.

I also adjust the javadoc of setFullScreen, getBounds and onBoundsChanged so they describe the new behaviour. Otherwise the "only switches to full screen" sentence would become false, and the hook's contract would stay undocumented. The Chinese summary on getBounds stays, with a sentence added about full screen.

Tests should pin down several things. Entering full screen yields the screen bounds and fires onBoundsChanged once when the size differs. A later updateBounds(false) keeps the screen bounds. Leaving full screen restores the exact earlier rectangle and fires once more. setFullScreen(false) on a windowed panel changes nothing and fires nothing. updateBounds(true) with an unchanged client area fires onBoundsChanged. A panel built with the no-argument constructor that sets its host and calls setFullScreen(true) gets screen bounds without any callback.

A repeated setFullScreen(true) must not overwrite the remembered windowed bounds with the full-screen rectangle. That is why the copy is taken only when the flag goes from false to true. A test should enter full screen twice, leave once, and check that the original windowed rectangle comes back.

@@ -16,6 +16,16 @@
 
     private int zOrder = 1;
 
+    /**
+     * Whether the panel covers the whole screen instead of the host's client area.
+     */
+    private boolean fullScreen = false;
+
+    /**
+     * Bounds the panel had before entering full screen, restored when leaving it.
+     */
+    private Rect2 windowedBounds;
+
     public Panel(GameScreen2 host) {
         this.host = host;
         // Copies the host's client area, then moves it to the origin, keeping only its size.
@@ -26,7 +36,8 @@
     }
 
     /**
-     * Leaves host and bounds null, so methods that use them throw until a subclass sets them.
+     * Leaves host and bounds null. Methods that use the host throw until a subclass sets it;
+     * bounds are created the first time the panel is laid out.
      */
     public Panel() {
     }
@@ -35,20 +46,56 @@
     }
 
     /**
-     * Only switches to full screen; passing false leaves the current bounds.
+     * Switches between full screen and the windowed bounds.
+     * Entering full screen remembers the current bounds; leaving it restores them,
+     * or the host's client area when none were remembered.
+     * Passing false on a panel that is not full screen does nothing.
      */
     public final void setFullScreen(boolean full) {
         if (full) {
-            this.bounds = new Rect2(this.host.getScreenBounds());
+            if (!this.fullScreen) {
+                this.windowedBounds = this.bounds == null ? null : new Rect2(this.bounds);
+                this.fullScreen = true;
+            }
+            this.applyBounds(this.host.getScreenBounds(), false);
+        } else if (this.fullScreen) {
+            this.fullScreen = false;
+            Rect2 restore = this.windowedBounds;
+            this.windowedBounds = null;
+            if (restore == null) {
+                restore = this.host.getClientArea();
+            }
+            this.applyBounds(restore, false);
         }
     }
 
+    /**
+     * 面板是否全屏
+     */
+    public final boolean isFullScreen() {
+        return this.fullScreen;
+    }
+
     protected void updateBounds(boolean force) {
-        Rect2 newBounds = this.host.getClientArea();
-        // 如果面板范围更改
-        if (!newBounds.equals(this.bounds)) {
-            this.bounds.set(newBounds.x, newBounds.y, newBounds.width, newBounds.height);
-            this.setBounds(this.bounds.x, this.bounds.y, this.bounds.width, this.bounds.height);
+        // Full screen panels follow the screen, others follow the host's client area.
+        Rect2 newBounds = this.fullScreen ? this.host.getScreenBounds() : this.host.getClientArea();
+        // Relayout when the area changed or when forced.
+        this.applyBounds(newBounds, force);
+    }
+
+    /**
+     * Moves the panel to the given area. The first bounds a panel gets are set quietly,
+     * like in the constructor; afterwards setBounds (and so onBoundsChanged) runs
+     * only when the area differs or force is set.
+     */
+    private void applyBounds(Rect2 target, boolean force) {
+        if (this.bounds == null) {
+            this.bounds = new Rect2(target);
+            return;
+        }
+        if (force || !target.equals(this.bounds)) {
+            this.bounds.set(target.x, target.y, target.width, target.height);
+            this.setBounds(target.x, target.y, target.width, target.height);
         }
     }
 
@@ -102,6 +149,7 @@
 
     /**
      * 获取面板实际范围
+     * In full screen these are the screen bounds.
      */
     public final Rect2 getBounds() {
         return this.bounds;
@@ -119,6 +167,10 @@
         this.onBoundsChanged();
     }
 
+    /**
+     * Called after the bounds changed through setBounds, a layout refresh
+     * or a switch into or out of full screen.
+     */
     public void onBoundsChanged() {
     }
 
